The drop-down adapter keeps the suggestion list and the query it belongs to in two separate fields, even though they are only ever set together. Every reader has to fetch both on its own. The filter, which runs off the main thread, reads the list twice and can report a count taken from a different list than the values it returns. I want the list and its query handled as one value that is replaced in a single step, so that every reader sees a matching pair. What callers pass and what the rows show should stay exactly as they are.

Today the adapter has two mutable fields, `suggestions` and `query`. `updateSuggestions` assigns them one after the other and then calls `notifyDataSetChanged`. The header comment already says the two are meant to travel together: rows are always marked with the query their list was made for. The code does not express that. It holds two independent references and relies on every reader picking up both at a moment when they agree.

On the main thread that mostly works, because `updateSuggestions`, `getCount`, `getItem` and `getView` all run there. The filter is different. `performFiltering` runs on the worker thread of the platform's `Filter`. It reads `suggestions` once to fill `results.values` and again to compute `results.count`. If the fragment calls `updateSuggestions` between those two reads, the results carry one list and the size of another. `publishResults` ignores the values today, so this does no visible harm yet. Still, the filter's output is internally inconsistent, and the field is not volatile, so the worker may even see a stale reference.

`getView` reads the pair separately too. It takes the item through `getItem(position)`, which reads `suggestions`, and then reads `query` on its own line. Because both happen on the main thread they agree in practice. But it repeats the same two-field fetch that every other reader does, instead of taking one value.

The simplification I want is a small private immutable holder inside the adapter: a static nested `Snapshot` with a final `items` list and a final `query`. The adapter keeps a single `snapshot` field that `updateSuggestions` replaces in one assignment. Each reader copies that reference into a local once and uses both parts from it. The copy that `updateSuggestions` makes today moves into the holder's constructor, which also wraps it with `Collections.unmodifiableList`. That way nothing that gets hold of the list can alter it afterwards, including the filter results. That needs an import of `java.util.Collections`. `ArrayList` stays in use for the copy.

I considered just marking the two existing fields volatile and leaving the rest. That fixes visibility but not pairing. A reader could still take the new list with the old query, or two different lists within one filter pass. I also considered synchronising `updateSuggestions` and the filter on a lock. That is heavier than needed, since the data is replaced wholesale and never mutated in place. One immutable value behind one volatile reference is the natural shape for that.

The field starts as `Snapshot.EMPTY`. That is an empty list with the query "", which matches today's initial `new ArrayList<>()` and "". Before any call to `updateSuggestions`, `getCount` still returns 0 and the filter still reports no results. I keep `EMPTY` inside the holder so the adapter does not build a second empty value. It is typed with `Collections.<SuggestionItem>emptyList()` so the constructor's copy compiles without inference surprises.

The public surface does not change. The fragment constructs the adapter with a context and itself as listener, and calls `updateSuggestions(result, query)`. Both signatures stay the same, and so do `getCount`, `getItem`, `getItemId` and the `Listener` interface. `getView` still inflates the same layout, highlights with `SpanUtils.highlightAllMatches` in black, and captures the item for the click listener. The only observable difference is that `results.values` in the filter is now an unmodifiable list rather than the adapter's own mutable one. `publishResults` never reads it, so nothing depends on that.

Three comments become false and need mending. The header says `updateSuggestions` replaces "the list and the query together" and that the filter and `getView` read "those two fields". It should now speak of one value replaced as a whole. The comment in `updateSuggestions` about keeping a copy moves its subject to the snapshot. The note in `publishResults` says `getCount` and `getItem` keep reading `suggestions`; they now read the snapshot.

Take an example. `updateSuggestions` is called with a list of three items and the query "ko", and while the filter is mid-pass a second call brings one item and "kol". Under the present lines, `performFiltering` can set `results.values` to the three-item list and `results.count` to 1. Under the new lines, it copies `snapshot` into `current` first, so values and count both describe the three-item list, or both the one-item list if the replacement landed earlier. Either way they agree.

For the ordinary case, calling `updateSuggestions` with two items and "ko" gives `getCount` 2 before and after. `getView` for position 0 highlights "ko" in the first item's text, read from the same snapshot as the item. The click listener still receives that item even if the list is replaced later, because the item is captured in a local as before. If the caller changes its own list after the call, the rows stay as reported, just as with the present copy.

A test should pin down a few things. The count and items match what was passed, and mutating the caller's list afterwards changes neither. The filter's `count` equals the size of its `values`. A fresh adapter reports zero rows. And `getItem` returns the same objects in the same order as the list given to `updateSuggestions`.

@@ -1,7 +1,7 @@
 /*
- * updateSuggestions is the only way data gets in: it replaces the list and the query together and
- * notifies the view. The filter and getView then read those two fields, so rows are always marked
- * with the query their list was made for.
+ * updateSuggestions is the only way data gets in: it replaces one snapshot holding the list and the
+ * query and notifies the view. The filter and getView each read a single snapshot, so rows are
+ * always marked with the query their list was made for.
  */
 package com.alvania.koleston.ui.conversion_guide;
 
@@ -20,6 +20,7 @@
 import app.util.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
 
   private final Context context;
   private final Listener listener;
-  private List<SuggestionItem> suggestions = new ArrayList<>();
-  private String query = "";
+  // Replaced as a whole by updateSuggestions; volatile because performFiltering reads it on the
+  // filter's worker thread.
+  private volatile Snapshot snapshot = Snapshot.EMPTY;
 
   public SuggestionAdapter(Context context, Listener listener) {
     this.context = context;
@@ -40,21 +42,20 @@
   }
 
   public void updateSuggestions(List<SuggestionItem> suggestions, String query) {
-    // A copy is kept, so later changes to the caller's list do not alter the rows that getCount
-    // has already reported.
-    this.suggestions = new ArrayList<>(suggestions);
-    this.query = query;
+    // The snapshot keeps its own copy, so later changes to the caller's list do not alter the rows
+    // that getCount has already reported.
+    snapshot = new Snapshot(suggestions, query);
     notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    return suggestions.size();
+    return snapshot.items.size();
   }
 
   @Override
   public SuggestionItem getItem(int position) {
-    return suggestions.get(position);
+    return snapshot.items.get(position);
   }
 
   @Override
@@ -66,8 +67,9 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     TextView row = (TextView) LayoutInflater.from(context)
         .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
-    SuggestionItem item = getItem(position);
-    SpanUtils.highlightAllMatches(row, item.toString(), query, Color.BLACK);
+    Snapshot current = snapshot;
+    SuggestionItem item = current.items.get(position);
+    SpanUtils.highlightAllMatches(row, item.toString(), current.query, Color.BLACK);
     // The item is captured for this row, so a tap reports the suggestion shown in it even if the
     // list is replaced afterwards.
     row.setOnClickListener(v -> listener.onSuggestionClick(item));
@@ -79,15 +81,17 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
+        // One read of the snapshot, so values and count always describe the same list.
+        Snapshot current = snapshot;
         FilterResults results = new FilterResults();
-        results.values = suggestions;
-        results.count = suggestions.size();
+        results.values = current.items;
+        results.count = current.items.size();
         return results;
       }
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        // Only notifies; getCount and getItem keep reading suggestions, not results.values.
+        // Only notifies; getCount and getItem keep reading the snapshot, not results.values.
         notifyDataSetChanged();
       }
     };
@@ -96,4 +100,17 @@
   public interface Listener {
     void onSuggestionClick(SuggestionItem item);
   }
+
+  /** One list of suggestions together with the query it was made for. */
+  private static final class Snapshot {
+    static final Snapshot EMPTY = new Snapshot(Collections.<SuggestionItem>emptyList(), "");
+
+    final List<SuggestionItem> items;
+    final String query;
+
+    Snapshot(List<SuggestionItem> items, String query) {
+      this.items = Collections.unmodifiableList(new ArrayList<>(items));
+      this.query = query;
+    }
+  }
 }
